The alias test checks the rename by reading the first entry of the store's members array on the server. The member actually renamed is the one at position 2 of the list, member 502. So the test only passes when that member happens to be stored first, and it could pass even if another member were renamed. Both removal checks only count the members left, so removing the wrong member would pass too. The tests should confirm on the server that the rename and removal hit the member whose detail was open. They should also confirm that the detail shown belongs to the row that was clicked.

The alias test opens the detail of the row at position 2 and first asserts that this row is member 502. It then renames that member to 豆豆妈 through the input dialog. The server-side check reads `mStore.getAsJsonArray("members").get(0)` and compares its "alias". The comment above it says the new alias "lands on the first entry". That ties the check to the server's array order, not to the member that was edited. The list order and the server order are different things. The list can be sorted by opens or by join time, and nothing shown links index 0 of the JSON array to position 2 of the adapter.

So the assertion is wrong in both directions. If member 502 sits anywhere but first in the server's array, a correct rename fails the test. If the app sent the rename with the wrong member id and that id belonged to the first entry, the test would pass. The check meant to prove that the app addressed the right member cannot tell right from wrong.

The removal checks have a gentler version of the same gap. The alias test and the leaving test both check `assertEquals(2, mStore.getAsJsonArray("members").size())` after the removal. A count of two only shows that some member went. If the app removed member 500 while the detail for 502 was open, both tests would still pass. In the leaving test this matters most, because there the detail has already closed when the held removal runs. That is the path where a fragment could post a stale or wrong id.

The fix I want is to look members up on the server by id rather than by position. I plan a small instance helper that walks `mStore`'s "members" array and returns the entry whose "id" equals a given id, or null when none does. Returning null lets the removal checks say "this member is gone" with `assertNull`. The key is probably "id", since `StoreMember.getId()` is most likely parsed from the same JSON the stub serves. That is the one assumption the helper rests on, and it is worth checking against StoreRoutes.

A second helper counts how many server members carry a given alias. I want it because "the alias landed on 502" is only half of the rename claim. The other half is that it landed nowhere else. Entries without an alias, or with a JSON null there, count as not matching. That way the helper works whatever the other two members look like. I would rather compare against the id taken from the adapter than hard-code 502 twice. The existing `assertEquals(502, ...)` stays as it is, and the id it reads becomes the value the later checks use.

In the alias test, the value read from `getItem(2)` now goes into a local, `chosen`, which is still asserted to be 502. Before the rename I assert that no server member is called 豆豆妈. After the dialog, the server check becomes `serverMember(chosen).get("alias")` equal to 豆豆妈, plus exactly one member with that alias. After removal, the size-two check stays and gains two more: `serverMember(chosen)` is null, and no member is left with 豆豆妈. Together these pin the removed entry to the renamed one.

Take an example where the server stores 502 last and the other two members have aliases or none. Today the alias test reads index 0, finds that entry's own alias or no alias, and fails although the app behaved correctly. With the lookup, `serverMember(502)` returns the last entry, whose alias is 豆豆妈, and the count is 1. Now suppose the app renamed the first entry instead. Today's check passes on index 0. The new check finds 502's alias unchanged and fails, as it should.

The leaving test needs the same sharpening. It also has a loose spot of its own. After `start(false)` and `runHeld(held)`, it clicks position 2 straight away. The comment claims the list answer "fills the list", but nothing waits for or confirms that. I plan to wait for the adapter, as the other tests do. Then I read the member at position 2, assert it is 502, and keep its id as `leaving`. At the end, after the held removal runs once the detail has closed, the size check stays and `serverMember(leaving)` must be null. That makes the test prove the removal targets the member whose detail was open, not just that one member is missing. `list` becomes final to match how the other tests declare it. It was only assigned once, so the lambda in `waitFor` would accept it either way.

The first test has a related gap. After sorting by join time it clicks position 2 and checks that the detail shows alias 豆豆 and two history rows. It never links that detail to the clicked row's member. I plan to read the id at position 2 of the sorted adapter before the click. After the detail loads, I assert that the server's entry for that id has alias 豆豆, the same text the detail shows. This also relies on `getItem` following the sorted order, which the adapter very likely does, since `rows` reads `getView` in that order.

I considered matching members by alias alone and leaving ids out entirely. That would avoid the assumption about the "id" key. But an alias can change mid-test, and other members may share one or have none, so it cannot identify a member by itself. The id is what the app sends to the server, so it is the right thing to check against. The alias count stays only as a complement to the id lookup.

The change needs imports for `JsonElement`, which the helper loops over, and the static `assertNull`. No existing assertion is dropped. Index 0 is replaced by a lookup of the edited member, a strictly more specific claim, and the misleading "first entry" comment is rewritten. Every count check stays, and the new assertions only tighten what a passing run means. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normeto.playbook.api.UserInfoApi;
 import com.normeto.playbook.model.StoreMember;
@@ -42,6 +43,7 @@
 import static com.normeto.playbook.StoreOwnerTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +96,32 @@
         // Date takes milliseconds, so for example 1500000000 seconds becomes 1500000000000 ms
         // before it is formatted as yyyy/MM/dd.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The server's entry for the member with this id, found by id rather than by its place in the
+     * members array, or null once the member is gone from the store.
+     */
+    private JsonObject serverMember(long id) {
+        for (JsonElement element : mStore.getAsJsonArray("members")) {
+            JsonObject member = element.getAsJsonObject();
+            if (member.get("id").getAsLong() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the server's members carry this alias; members without one never count. */
+    private int membersWithAlias(String alias) {
+        int count = 0;
+        for (JsonElement element : mStore.getAsJsonArray("members")) {
+            JsonElement value = element.getAsJsonObject().get("alias");
+            if (value != null && !value.isJsonNull() && alias.equals(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,11 +147,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.member_open_rate).getVisibility());
 
         // Position 2 is the third row in the join-time order now shown.
+        final long clicked = ((StoreMember) list.getAdapter().getItem(2)).getId();
         list.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         final ListView history = view(activity, StoreMemberDetailFragment.class, R.id.read_detail_list);
         waitFor(() -> history.getAdapter() != null);
         assertEquals("豆豆", ((TextView) view(activity, StoreMemberDetailFragment.class, R.id.alias_name)).getText().toString());
+        // The detail belongs to the clicked row: the server holds the same alias for that member.
+        assertEquals("豆豆", serverMember(clicked).get("alias").getAsString());
         assertEquals(2, history.getAdapter().getCount());
         View first = history.getAdapter().getView(0, null, history);
         assertEquals("彩虹桥", ((TextView) first.findViewById(R.id.book_title)).getText().toString());
@@ -144,7 +175,11 @@
         MemberManagerActivity activity = start(false);
         // This time the list answer runs while the activity is alive, which fills the list.
         runHeld(held);
-        ListView list = view(activity, StoreMemberListFragment.class, R.id.member_list);
+        final ListView list = view(activity, StoreMemberListFragment.class, R.id.member_list);
+        waitFor(() -> list.getAdapter() != null);
+        // As in the alias test, position 2 holds member 502; it is the member removed below.
+        final long leaving = ((StoreMember) list.getAdapter().getItem(2)).getId();
+        assertEquals(502, leaving);
         list.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         // Back closes the detail while its play history is still held.
@@ -161,6 +196,8 @@
         // detail had already closed.
         runHeld(held);
         assertEquals(2, mStore.getAsJsonArray("members").size());
+        // The entry that went is the member whose detail was open, not just any member.
+        assertNull(serverMember(leaving));
     }
 
     @Test
@@ -171,7 +208,9 @@
         waitFor(() -> list.getAdapter() != null);
         // Without show_open_num, position 2 holds member 502, whose alias and removal are checked
         // below.
-        assertEquals(502, ((StoreMember) list.getAdapter().getItem(2)).getId());
+        final long chosen = ((StoreMember) list.getAdapter().getItem(2)).getId();
+        assertEquals(502, chosen);
+        assertEquals(0, membersWithAlias("豆豆妈"));
         list.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
 
@@ -179,8 +218,10 @@
         ((TextView) dialogWith(R.id.input).findViewById(R.id.input)).setText("豆豆妈");
         dialogWith(R.id.input).findViewById(R.id.dialog_positive).performClick();
         waitFor(() -> alias.getText().toString().equals("豆豆妈"));
-        // The new alias lands on the first entry of the store's members array on the server.
-        assertEquals("豆豆妈", mStore.getAsJsonArray("members").get(0).getAsJsonObject().get("alias").getAsString());
+        // The new alias lands on member 502's own entry on the server, wherever it sits in the
+        // members array, and on no other member.
+        assertEquals("豆豆妈", serverMember(chosen).get("alias").getAsString());
+        assertEquals(1, membersWithAlias("豆豆妈"));
 
         click(activity, StoreMemberDetailFragment.class, R.id.remove_member);
         dialogWith(R.id.message).findViewById(R.id.dialog_positive).performClick();
@@ -189,6 +230,9 @@
         waitFor(() -> activity.findViewById(R.id.title) != null
                 && "成员（2）".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         assertEquals(2, mStore.getAsJsonArray("members").size());
+        // The removed entry is member 502's, so neither it nor its new alias is left on the server.
+        assertNull(serverMember(chosen));
+        assertEquals(0, membersWithAlias("豆豆妈"));
         // Binding the member's login again shows the server no longer counts it as a store member.
         UserInfo removed = UserInfoApi.updateUserInfo(UserInfoApi.bindUser(null, "wx-code-member", "member-device"));
         assertFalse(removed.isBookStoreMember());
